In the live chat list, every message refresh scrolls to the newest entry, even while the user is reading older messages further up. Leave the list where it is once the user has scrolled away from the end, and resume following when they return to it.

setMessages replaces the whole list and then always calls smoothScrollToPosition(itemCount - 1). Nothing there considers where the user is. Both live activities, student and teacher, feed the chat through this method, so probably every incoming message or notice triggers the jump. Suppose the list holds 30 entries, the user is reading around position 5, and a refresh brings 31 entries. The present code scrolls to position 30 and the user loses their place.

The shortest remedy is to ask canScrollVertically(1) inside setMessages. That gives the wrong answer while an earlier smooth scroll is still running: the list is not at its end yet, so a second message arriving quickly would stop the following although the user touched nothing. I therefore keep a followLatest flag driven by scroll state. A drag clears it, and when the list comes to rest it is set according to whether there is anything left below. The settling state leaves it alone, so a programmatic scroll in progress does not switch following off. A flag parameter on setMessages would only push the same question onto the callers, which have no better answer.

With the new lines, the user at position 5 stays there when the 31 entries arrive, because followLatest is false and the scroll is skipped. A user resting at the end still gets the scroll to position 30. The flag starts as true, so the first fill scrolls to the last entry as it does today, and the signature of setMessages does not change. One consequence is that a user who has scrolled up and then sends a message is not taken to it either. Attaching the adapter again to the same RecyclerView would register a second listener, but both would write the same value, so that is harmless.

A test should pin down four cases: the first fill scrolls to the end, a refresh after dragging up does not scroll, a refresh after returning to the end scrolls again, and two refreshes in quick succession both scroll. The comments describing the unconditional jump also need to state the new condition.

@@ -1,11 +1,13 @@
 /*
  * Binds chat entries to rows of one shared layout and switches each row between a user-message
  * block and a system-notice block by the entry's status. It also lets callers replace the whole
- * list and jump to the newest entry. Statuses 1 and 2 show the sender's avatar, name and text,
+ * list, following the newest entry unless the user has scrolled away from the end. Statuses 1
+ * and 2 show the sender's avatar, name and text,
  * while statuses 3, 4 and 5 show a notice text plus a time label.
  */
 package com.welratro.arl.ui.view.activity2.live.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -88,13 +90,29 @@
         }
     }
 
+    // False while the user is dragging the list or has left it resting above the newest entry.
+    private var followLatest = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Settling is left out, so our own smooth scroll does not switch following off.
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = !view.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
     fun setMessages(messages: ArrayList<ImMsg>?){
         // A null or empty list is ignored, so the rows already on screen stay as they are.
         if (messages != null && messages.size != 0){
             setList(messages)
-            // After the list is replaced it scrolls to the last position; with 5 messages that is
-            // position 4.
-            recyclerView.smoothScrollToPosition(itemCount - 1)
+            // After the list is replaced it scrolls to the last position, unless the user has
+            // scrolled away from the end; with 5 messages the last position is 4.
+            if (followLatest) recyclerView.smoothScrollToPosition(itemCount - 1)
         }
     }
 }
